A screen that opens a web page through H5Navigator cannot tell when the user leaves that page, so it cannot refresh what the page may have changed. Let an activity open a page with openForResult, passing the URL, the page params and a request code, and get the usual activity result back. The boolean answer keeps its meaning, and existing open calls behave as before.

Today every open variant ends in the three-argument open, and that method finishes with context.startActivity(intent) and returns true. This start is one-way: the platform has no request code to report back with, so the opening screen only learns that an activity was started. A screen that sends the user to a page to edit something has to guess from its own resume when to reload, and it cannot separate that return from any other. The platform already has the answer in startActivityForResult, but nothing here reaches it.

I want the result variant to share all the existing work: the check for a missing context or empty URL, the query merge, the title extras and the handling of ActivityNotFoundException. Building a second intent beside the first would let the two drift apart. So the body of the three-argument open becomes a private start that also takes a request code, and both public methods call it. The new method takes an Activity, not a Context, because only an activity can receive a result; that turns a misuse into a compile error and makes the cast at the launch safe.

The plain open passes -1, and start treats any negative code as no result and still calls context.startActivity. I keep that call instead of sending activities through startActivityForResult with -1, so contexts that are not activities, and activities that override startActivity, go the same way as now. Callers reach open with item view contexts and with an application context, so this path must not change. A negative code given to openForResult simply opens the page without a result, and the Javadoc says so.

Take open(activity, url, params) with a URL some page handles: now it calls startActivity and returns true, and afterwards it passes -1 and does exactly the same. With openForResult(activity, url, params, 7), start calls startActivityForResult(intent, 7) and returns true, and onActivityResult later arrives with 7. If nothing handles the URL, both launch calls throw ActivityNotFoundException, so the catch covers both, and no result follows a false answer. An empty URL returns false before any intent is built, for either method.

The new-task flag added just before the launch would spoil a result, since the platform cancels such a request at once; it should apply only to contexts that are not activities, which is worth confirming. The result code itself depends on the page: if it sets none, the activity gets RESULT_CANCELED, which still marks the moment the page was left. The file's opening comment says every variant ends in the three-argument open, so it has to name start instead. A test should pin the request code 7 on the started intent, the false answer for an empty URL, and that plain open from an activity still requests no result.

@@ -1,6 +1,6 @@
 /*
  * Builds a view intent for a URL and starts it within the app's own package. Every open variant
- * ends in the three-argument open that takes H5Params. That method merges the params' query into
+ * ends in the private start, for a result or without one. That method merges the params' query into
  * the URL and adds the title extras only when params are given. It returns true only when an
  * activity was started.
  */
@@ -54,6 +54,22 @@
     }
 
     public boolean open(Context context, String url, H5Params params) {
+        // A negative request code asks for no result.
+        return start(context, url, params, -1);
+    }
+
+    /**
+     * Opens the page as open does and reports back when the user leaves it: the activity's
+     * onActivityResult is then called with the request code. The result is RESULT_CANCELED unless
+     * the page sets another. No result follows when this returns false, or when the request code
+     * is negative.
+     */
+    public boolean openForResult(Activity activity, String url, H5Params params, int requestCode) {
+        return start(activity, url, params, requestCode);
+    }
+
+    // A request code of zero or more needs the context to be an Activity.
+    private boolean start(Context context, String url, H5Params params, int requestCode) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
@@ -78,7 +94,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(intent);
+            if (requestCode < 0) {
+                context.startActivity(intent);
+            } else {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
             return true;
         } catch (ActivityNotFoundException e) {
             ApiLogger.getInstance().warn(TAG, "no page opens " + uri);
